The "how long ago" label on the session rating screen has holes in it. A session with no date, or one older than five years, gets the surrounding template with nothing filled in. A date that lands exactly on one of the cutoffs also matches no range. On top of that, the age ranges are written out twice, once as cutoffs and once as a long chain of comparisons, so adding or adjusting a range means touching both. Every date should fall into exactly one range, a boundary date should go to the older range, and the label should disappear when no range applies.

Today loadDate builds eight cutoff dates by hand (week, month, threeMonth, sixMonth, year, twoyears, threeyears, fiveyears). Each one resets the calendar to the current time and then subtracts an offset. A chain of else-if branches then compares the session date against pairs of neighbouring cutoffs. Every middle branch has the shape "previous cutoff is after the date and next cutoff is before it". Both tests are strict, so each bucket is an open interval and the cutoffs themselves belong to nobody.

Three kinds of input reach no bucket. The first is a date exactly equal to a cutoff. The second is a date at or before the five-year cutoff. The third is a session whose getDate() is null. In all three, date keeps its initial empty string. The final check, !date.equals(Utils.getText("tmk82")), is then true, so the empty string is substituted into the tmk36 template for %TEMPORALIDAD_EVAL%. The user sees the template sentence with a blank where the time range should be. The existing comment above the chain already admits the boundary and five-year gaps. It just leaves them.

The exact-cutoff case is rare in practice, because `ahora` carries milliseconds and the session date would have to match to the millisecond. The missing-date and older-than-five-years cases are real, though. So is the structural problem: the offsets live in one block and the comparisons in another, and the two have to be kept in step by hand.

The last-week special case has a quieter weakness. It decides whether to apply the template by comparing the chosen text with the localized tmk82 text. If some other bucket's translation ever equals the tmk82 translation, that bucket silently skips the template. Deciding by which bucket was picked, not by what its text happens to be, removes that coupling.

My plan is to describe the buckets once, as three parallel constant arrays ordered newest first: the text key, the calendar field and the amount to subtract. I keep the same keys, fields and amounts the chain uses today, tmk82, tmk22 through tmk28, with DAY_OF_YEAR -7, MONTH -1, -3, -6 and YEAR -1, -2, -3, -5. loadDate then fills an array of cutoffs in a loop. The loop keeps the reset-then-subtract pattern, so the offsets still do not accumulate, and the existing comment about that stays true.

A small static helper walks the cutoffs newest first. It returns the index of the first cutoff the session date is strictly after, or -1 if there is none. Because the cutoffs are monotonic, that single "is after" test replaces both halves of every pair. It is monotonic because a month back is always more than seven days back, three months is more than one, a year is more than six months, and so on.

The helper closes the boundary gap automatically. A date equal to a cutoff fails the "after" test for that cutoff and passes it for the next, older one. So it lands in the older bucket, which is what the task asks for. A date after the week cutoff, including a future date, still gets index 0 and tmk82, exactly as week.before(date) gives today.

I considered keeping the chain and loosening each strict comparison to an inclusive one. That would fix the boundary but not the duplication. It would also invite the opposite mistake, a date satisfying two branches, with branch order silently deciding the result. I also considered mapping "older than five years" onto tmk28. But that key is the last-five-years text, so it would claim something false about an old session. There is no text key for older sessions that I can rely on. Hiding the label is the honest outcome, and it needs no new translation.

For the no-bucket case, loadDate clears tvDateAgo and sets it to GONE, then returns before the template logic. On the normal path it sets the label VISIBLE after writing the text. refreshData runs loadDate for every SessionVO message without an error that arrives. That means a fresh session with a usable date after one without must bring the label back, so setting VISIBLE explicitly matters. The template decision becomes bucket != AGE_BUCKET_LAST_WEEK, not a string comparison. The tmk36 lookup into prueba stays where it is. It is still computed on the hidden path, which is harmless.

Two examples. Take a session ten days old. Today week.before(date) is false, week.after(date) is true and month.before(date) is true, so the label is tmk22 inside the tmk36 template. With the new lines, the date is not after the week cutoff but is after the month cutoff, so findAgeBucket returns 1. That maps to tmk22, the index is not the last-week one, and the label is the same templated text as before.

Now take a session six years old. Today no branch matches, date stays empty and tvDateAgo shows tmk36 with an empty substitution. With the new lines, the date is after none of the eight cutoffs, so the helper returns -1 and the label is hidden. A null date follows the same route: today the blank template, afterwards a hidden label.

Callers are unaffected. loadDate is private, and its only caller is refreshData. The activity and the adapter go through addConclusion, openDialogFeedback, loadConclusionCustom and toggleTestrb, none of which changes. The requirement that session is non-null stays. The session field's comment still says loadDate dereferences it without a check, and it still does, through session.getDate(). The loadDate doc comment needs to mention the hidden label. The example comment above the chain describes strict comparisons and unmatched boundaries, so I rewrite it to describe the new rule.

The constants and the helper are static and do not touch views, so the bucket choice can be tested without a layout. A test should check that a date exactly on each cutoff gets the next older index. It should also check three more cases: a date one millisecond after the week cutoff gets 0, a date on or before the five-year cutoff gets -1, and a future date gets 0. A UI-level check should confirm that tvDateAgo is GONE for a null date and becomes VISIBLE again when a dated session is rendered afterwards.

The change keeps the existing style. The text keys stay in string literals passed to Utils.getText, the new comments follow the file's existing comment style, and no imports are needed, since Calendar, Date and View are already imported. The eight buckets keep their order and their texts, so every date that matched a branch today produces the same label afterwards. Only the previously unmatched dates change.

@@ -53,6 +53,19 @@
 import quatavel.controller.RFMessageNotifyParams;
 
 public class ValuationSessionFragment extends GenericFragment {
+    /**
+     * Age buckets for the session date, newest first: the text key of each bucket, and the
+     * calendar field and amount subtracted from now to get the older cutoff of that bucket.
+     * lastCompletedWeek, lastMonth, lastQuarter, lastSemester, lastYear, last2Years, last3Years,
+     * last5Years.
+     */
+    private static final String[] AGE_BUCKET_TEXTS = {"tmk82", "tmk22", "tmk23", "tmk24", "tmk25", "tmk26", "tmk27", "tmk28"};
+    private static final int[] AGE_BUCKET_FIELDS = {Calendar.DAY_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+            Calendar.YEAR, Calendar.YEAR, Calendar.YEAR, Calendar.YEAR};
+    private static final int[] AGE_BUCKET_AMOUNTS = {-7, -1, -3, -6, -1, -2, -3, -5};
+    /** Index of the last-week bucket, whose text is shown without the tmk36 template. */
+    private static final int AGE_BUCKET_LAST_WEEK = 0;
+
     //UI
     public ImageView btnTest;
     public TextView tvInfo, tvDateAgo, tvMotivo, tvOther, tvPrediagTitle, tvTest, tvInfoTest, tvValidarTest;
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Picks a localized age bucket for the session date and writes it to tvDateAgo; requires
-     * session to be non-null.
+     * Picks a localized age bucket for the session date and writes it to tvDateAgo, hiding the
+     * label when no bucket applies; requires session to be non-null.
      */
     private void loadDate(){
 
@@ -272,77 +285,36 @@
 
         // Each cutoff resets the calendar to now before subtracting, so the offsets do not
         // accumulate.
-        calendar.setTime(ahora);
-        calendar.add(Calendar.DAY_OF_YEAR,-7);
-        Date week = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.MONTH, -1);
-        Date month = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.MONTH,-3);
-        Date threeMonth = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.MONTH,-6);
-        Date sixMonth = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.YEAR,-1);
-        Date year = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.YEAR,-2);
-        Date twoyears = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.YEAR,-3);
-        Date threeyears = calendar.getTime();
-
-        calendar.setTime(ahora);
-        calendar.add(Calendar.YEAR,-5);
-        Date fiveyears = calendar.getTime();
+        Date[] cutoffs = new Date[AGE_BUCKET_AMOUNTS.length];
+        for (int i = 0; i < cutoffs.length; i++) {
+            calendar.setTime(ahora);
+            calendar.add(AGE_BUCKET_FIELDS[i], AGE_BUCKET_AMOUNTS[i]);
+            cutoffs[i] = calendar.getTime();
+        }
 
         String date = "";
-        // Example: a session 10 days old is after month but before week, so it gets tmk22. The
-        // comparisons are strict, so a date exactly on a cutoff, or older than five years, matches
-        // no branch and keeps the initial value.
-        if(session.getDate() != null) {
-            if(week.before(session.getDate())){
-                //lastCompletedWeek
-                date = Utils.getText("tmk82");
-            }else if(week.after(session.getDate()) && month.before(session.getDate())){
-                //lastMonth
-                date =Utils.getText("tmk22");
-            }else if(month.after(session.getDate()) && threeMonth.before(session.getDate())){
-                //lastQuarter
-                date = Utils.getText("tmk23");
-            }else if(threeMonth.after(session.getDate()) && sixMonth.before(session.getDate())){
-                //lastSemester
-                date = Utils.getText("tmk24");
-            }else if(sixMonth.after(session.getDate()) && year.before(session.getDate())) {
-                //lastYear
-                date = Utils.getText("tmk25");
-            }else if(year.after(session.getDate()) && twoyears.before(session.getDate())){
-                //last2Years
-                date = Utils.getText("tmk26");
-            }else if(twoyears.after(session.getDate()) && threeyears.before(session.getDate())){
-                //last3Years
-                date = Utils.getText("tmk27");
-            }else if(threeyears.after(session.getDate()) && fiveyears.before(session.getDate())){
-                //last5Years
-                date = Utils.getText("tmk28");
-            }
+        // Example: a session 10 days old is not after the week cutoff but is after the month
+        // cutoff, so it gets tmk22. A date exactly on a cutoff falls into the older bucket; only a
+        // missing date or one not after the five-year cutoff matches no bucket.
+        int bucket = session.getDate() != null ? findAgeBucket(cutoffs, session.getDate()) : -1;
+        if (bucket >= 0) {
+            date = Utils.getText(AGE_BUCKET_TEXTS[bucket]);
         }
         String prueba= Utils.getText("tmk36");
 
         // The last-week text is shown as is; every other bucket is inserted into the tmk36
-        // template in place of %TEMPORALIDAD_EVAL%.
-        if(!date.equals(Utils.getText("tmk82")))
+        // template in place of %TEMPORALIDAD_EVAL%. Without a bucket the label is hidden rather
+        // than showing the template with nothing in it.
+        if (bucket < 0) {
+            tvDateAgo.setText("");
+            tvDateAgo.setVisibility(View.GONE);
+            return;
+        }
+        if (bucket != AGE_BUCKET_LAST_WEEK)
             date = Utils.replaceText(prueba,"%TEMPORALIDAD_EVAL%",date);
 
         tvDateAgo.setText(date);
+        tvDateAgo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -587,6 +559,19 @@
         }
     }
 
+    /**
+     * Returns the index of the newest age bucket whose cutoff lies strictly before sessionDate, or
+     * -1 when sessionDate is not after any cutoff. cutoffs must be ordered newest first.
+     */
+    private static int findAgeBucket(final Date[] cutoffs, final Date sessionDate) {
+        for (int i = 0; i < cutoffs.length; i++) {
+            if (sessionDate.after(cutoffs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
